Applying a download task's data to a model that already holds a record overwrites that record, even when the data belongs to a different video. The update succeeds silently, so one download quietly turns into another, and everything that shares the record sees the wrong title and id.

Such an update should fail with an IllegalArgumentException that names both videos and the current task, and the held record should stay untouched. Callers should also be able to find out beforehand whether an update would be accepted. Null data, a model without a record, and records or data without a video id should behave as they do now.

The model exists to keep one record together with the task that works on it. updateDownloadInfo is where fresh task data comes in, and when a record is already held it copies the incoming fields straight over it, beginning with recordId, videoId and title. Nothing compares the two sides first. The fields that say which download this is are treated just like the ones that legitimately change while it runs.

That makes a caller's mistake invisible. If task data for another video reaches the wrong model, for example because a late callback is matched to a model that has moved on, the method returns normally and the record now describes the other video. The damage also spreads beyond the model, because the record is changed in place and any reference already taken from getDownloadInfo sees the new values. At least one caller hands an entity from a task straight to this method, so this is the last point where a mix-up can be noticed while both sides are still known.

Take a model with task id 5 and type 10 whose record has videoId 12, recordId 3 and title A, and give it task data with videoId 15, recordId 4 and title B. Today the record comes out as video 15, record 4, title B, still paired with task 5, and nothing signals a problem. With the check in place the call throws an IllegalArgumentException reading: Cannot update video 12 "A" (record 3) from video 15 "B" (record 4), task 5 of type 10; call setDownloadInfo to switch to another video. The record is still video 12 afterwards.

Now the ordinary case: the same model receives data with videoId 12 and a new recordId. The ids are equal, so the copy goes ahead exactly as it does now. This is why I compare videoId and leave recordId alone. A record id probably comes from the database, so it may be missing before the first save or differ after a download is deleted and added again. Treating that as a mismatch would refuse updates that are perfectly good.

A missing video id on either side proves nothing, so only two non-null ids that differ count as a conflict. A record that starts without an id can still receive one, and data without an id is still copied as before. That last case can blank an id, which is not ideal, but it is today's behaviour and I have no grounds to call it a mistake. I read both ids into Object variables, so the comparison is plain equals and does not depend on how the field is declared. What still has to be checked is whether any record uses a placeholder such as zero for an unknown video, since that would count as a real id.

I considered ignoring mismatched data and returning quietly. That protects the record, but the download then stops getting updates with no hint why, which swaps one silent failure for another. Changing the method to return a boolean has the same weakness, because existing calls would simply drop the result. An exception is the honest answer to an argument that does not belong to this model, and it has to come before the first field is copied so that the record is never left half changed.

An exception can be unwelcome in a callback, though, where late data may be a normal event and not a bug. So the condition itself becomes a public question, canUpdateFrom, which a caller can ask before updating and then discard data that does not fit. updateDownloadInfo uses the same method, so the answer and the actual behaviour cannot drift apart. It says yes to null, because a null update is accepted and does nothing, and yes when no record is held, because the record is then built from the data.

The message matters as much as the refusal. With only the two ids, someone reading a stack trace would still have to work out which download was involved, so each side also gets its title and record id. The task id and type point to the work in progress. When the id is 0 or below it says that no task is set, because -1 is just the starting value and printing it as a task would mislead.

Replacing the whole record through setDownloadInfo remains allowed for any video. That is an explicit request, and a caller may well set the new record first and the new task afterwards. I only document there that the task values are kept, and the message directs people to that method when they really mean to switch.

Tests should pin down that a mismatch throws and leaves videoId, recordId and title as they were, that both ids and the task id appear in the message, and that a model with no task gets the other wording. They should also cover equal ids with different record ids, a null id on each side, null data, and a model without a record, checking in each case that canUpdateFrom agrees with what updateDownloadInfo does.

@@ -4,7 +4,8 @@
  * setTaskID and setTaskType, and clear it with resetTask. updateDownloadInfo and
  * convertToDownloadInfo bring DownloadTask2 data in, while getDownloadDBInfo builds a fresh
  * DownloadTask2 from the held record. All three copy paths turn a null tag into "" and a null
- * sortIndex into 0.
+ * sortIndex into 0. updateDownloadInfo refuses data that belongs to another video with an
+ * IllegalArgumentException, and canUpdateFrom tells beforehand whether it would.
  */
 package com.cyvenor.offline;
 
@@ -20,6 +21,10 @@
 
     private static final long serialVersionUID = -4603282463402559531L;
 
+    /**
+     * Once its video id is known, updates keep it on that video; only setDownloadInfo moves the
+     * model to another one.
+     */
     private PlaybackRecord downloadInfo;
     /**
      * Starts at -1, so both task checks are false until a positive id is set.
@@ -96,12 +101,19 @@
         return downloadInfo;
     }
 
+    /**
+     * Replaces the held record, whatever video it is for. The task id and type are kept, so call
+     * resetTask as well if they belong to the old record.
+     */
     public void setDownloadInfo(PlaybackRecord downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
 
     /**
      * A null argument leaves the model unchanged; no fields are cleared.
+     *
+     * @throws IllegalArgumentException if the held record and info are for different videos; the
+     *                                  record is left as it was
      */
     public void updateDownloadInfo(DownloadTask2 info) {
         if (info == null) {
@@ -113,6 +125,10 @@
         if (downloadInfo == null) {
             downloadInfo = convertToDownloadInfo(info);
         } else {
+            // Checked before the first field is copied, so a refused update changes nothing.
+            if (!canUpdateFrom(info)) {
+                throw new IllegalArgumentException(describeMismatch(info));
+            }
             downloadInfo.recordId = info.recordId;
             downloadInfo.videoId = info.videoId;
             downloadInfo.title = info.title;
@@ -149,6 +165,31 @@
             downloadInfo.sdkVersion = info.sdkVersion;
             downloadInfo.state = info.state;
         }
+    }
+
+    /**
+     * Tells whether updateDownloadInfo accepts the given task. Only two known video ids that
+     * differ are a conflict; a null task, a missing record or a missing id on either side is not.
+     */
+    public boolean canUpdateFrom(DownloadTask2 info) {
+        if (info == null || downloadInfo == null) {
+            return true;
+        }
+        Object heldId = downloadInfo.videoId;
+        Object newId = info.videoId;
+        return heldId == null || newId == null || heldId.equals(newId);
+    }
+
+    private String describeMismatch(DownloadTask2 info) {
+        String held = describeVideo(downloadInfo.videoId, downloadInfo.title, downloadInfo.recordId);
+        String incoming = describeVideo(info.videoId, info.title, info.recordId);
+        String task = (taskID > 0) ? "task " + taskID + " of type " + taskType : "no task set";
+        return "Cannot update " + held + " from " + incoming + ", " + task
+                + "; call setDownloadInfo to switch to another video";
+    }
+
+    private static String describeVideo(Object videoId, Object title, Object recordId) {
+        return "video " + videoId + " \"" + title + "\" (record " + recordId + ")";
     }
 
     // 获取db实体模型
